In search suggestion rows, the matched part of the title is bold only when the whole search term appears in it as one unbroken piece. Typing "leather bag" leaves "Leather Handbags" plain, "chloe" leaves "Chloé" plain, and a trailing space can remove the bolding altogether. In recent-search rows, the bold can also land on our own wording around the search instead of on the search itself. Please bold each typed word that occurs, ignoring accents and surrounding spaces, and in recent rows only within the searched name. A term that already matches in one piece should keep its present highlight.

The bolding in these rows tells the user why a suggestion is there. Today getTitle does one case-insensitive indexOf of the full searchTerm in the text and hands the resulting start and end to StringUtils.getSpannableStringBold. If indexOf finds nothing, getTitle returns null and bindTitle falls back to the plain text. So the term is treated as a single literal string, and any difference other than case means that nothing is bold.

That is too strict for what people type. With the term "leather bag" and the text "Leather Handbags", indexOf returns -1 and the title stays plain, although both words are in it. With "chloe" and "Chloé", the last character differs, so the result is again -1. With "bag " and "Handbags", the trailing space is enough to lose a highlight that was there one keystroke earlier.

Recent rows have a separate problem. Both the full bind and the payload bind format R.string.search_recent_suggestion with the name first, and then search the whole formatted sentence. Suppose the string reads "Search again for %s" and the name is "Chelsea". The term "sea" then matches at index 0, so the first three letters of "Search" become bold, and the name the user searched for gets nothing.

I want the matching in one function, findBoldRanges, which takes the term and the text and returns the ranges to bold. It touches no view and no Android class, so a plain unit test can call it. It trims the term first and returns an empty list if nothing is left. At present an empty term gives a zero-length range at 0 and a single space bolds the first space in the title, and neither is useful to a reader.

The whole phrase still has priority. I look for the trimmed term as typed, then for the same phrase with accents folded, and only if both fail do I split it into words. The order matters. If I searched only the folded text, the term "é" would hit the first plain "e" in a title that has a real "é" further along, and a highlight that is correct today would move. With the literal search first, a term without surrounding spaces that matches today is bolded in the same place as before.

For single words I prefer a match at the start of a word in the title, and take the first match anywhere only if there is none. Take "embroidered b" and "Embroidered Silk Bag". The first "b" is at index 2, in the middle of "Embroidered", while the user is clearly starting to type "Bag". findWord moves on while the character before the match is a letter or digit, so it settles on index 17. For "leather bag" and "Leather Handbags", "bag" never starts a word, so the fallback gives 12 to 14 next to "Leather" at 0 to 6, and both parts are bold.

I considered bolding every occurrence of every word, but a short word would then scatter bold letters over the title. One match per word stays close to the present behaviour, which marks only the first match of the term. A word that does not occur is simply skipped, so "gucci bag" on "Bags" bolds "Bag".

Two words can land on the same text. For "belt b" and "Embroidered Belt", "belt" covers 12 to 15 and "b" settles on 12. A repeated word does the same. I sort the ranges and merge the ones that overlap, so each stretch of the title is reported once, which also gives tests a single predictable list to compare.

Accent folding must not shift indices, because the ranges are applied to the original text. Normalizing the whole string to NFD and dropping the marks would shorten any string that contains combining marks, so I fold one character at a time and always return exactly one character. A character is replaced by its base only when the rest of its decomposition consists of non-spacing marks. That leaves Hangul syllables alone, since they decompose into further letters rather than marks. Letters without a decomposition, such as "ø", also stay as they are. A mark stored as a separate character is not folded away either, and I accept that limit rather than carry an index map.

For recent rows I run the same matching on the name alone and shift the ranges to where the name sits in the sentence. Searching for the name in the formatted text would be the obvious way to find that position, but a short name could also occur in the wording before it. Formatting the same string with a marker character that no real text contains gives the position directly, in whatever order a translation puts the words. In the "Search again for %s" example the name starts at 17, "sea" is at 4 to 6 in "Chelsea", and the bold range becomes 21 to 23. If the marker does not turn up, the row shows its plain text.

That logic belongs in one bindRecentTitle used by both binds. Currently the formatting is written out twice, and a rule about where to look for the term must not differ between a full bind and a payload update, or the highlight would jump while the user types. The visibility and icon handling in bindSuggestionRecent stays where it is.

The bold style itself should keep coming from StringUtils.getSpannableStringBold, since I do not want this holder to pick its own span and drift from the rest of the app. The helper takes a single start and end, so getTitle calls it once per range and copies the spans into one SpannableString with TextUtils.copySpansFrom. This relies on the helper creating a fresh span for each call, which is probably so but should be checked: a shared span instance would move to the last range instead of appearing in all of them.

Nothing changes for callers. SearchAdapter calls bind with the item, and both bind overloads keep their signatures. What a user notices is extra bolding for separate words and accented names, bolding that survives a trailing space, and recent rows in which only the name can be bold. A term with spaces around it no longer has those spaces in its bold range, which cannot be seen on screen.

Tests should pin findBoldRanges for the cases above: "bag" in "Handbags" still gives 4 to 6, "bag " gives the same, "leather bag" gives two ranges, "chloe" covers all of "Chloé", "embroidered b" picks the "B" of "Bag", "belt b" gives one merged range, and an empty or blank term gives none. A test that binds a recent row should check that a term found only in the surrounding wording leaves the title without bold, through the full bind and through a String payload alike.

@@ -3,13 +3,16 @@
  * full bind chooses the title, subtitle, image or icon for each type, sets the row click to send a
  * selection event, and shows the clear button only for recent suggestions. The payload bind is a
  * partial rebind: a String payload is taken as the new search term, and only the term-bolded title
- * is recomputed, plus the designer subtitle. Titles bold the first case-insensitive match of the
- * term, found by getTitle.
+ * is recomputed, plus the designer subtitle. Titles bold the term where it occurs in one piece, and
+ * otherwise each of its words that occurs, ignoring case and accents. The ranges are found by
+ * findBoldRanges. Recent-search rows are matched on the searched name only, not on the sentence
+ * around it.
  */
 package com.dranelix.android.base.ui.search.viewholder
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.ViewtagSearchAutoSuggestItemBinding
@@ -31,6 +34,7 @@
 import com.obrario.sdk.search.model.SuggestionDesigner
 import com.obrario.sdk.search.model.SuggestionProduct
 import dagger.hilt.android.internal.managers.ViewComponentManager
+import java.text.Normalizer
 
 class SearchSuggestionItemViewHolder(
         override val binding: ViewtagSearchAutoSuggestItemBinding,
@@ -49,10 +53,7 @@
                 bindDesignerSubTitle(input.suggestion.groupPosition)
             }
             is SearchSuggestionProductItem -> Unit
-            is SearchSuggestionRecentItem -> {
-                val title = String.format(itemView.context.getBaseContext().getString(R.string.search_recent_suggestion), input.suggestion.name)
-                bindTitle(payload, title)
-            }
+            is SearchSuggestionRecentItem -> bindRecentTitle(payload, input.suggestion.name)
         }
     }
 
@@ -152,12 +153,7 @@
 
     private fun bindSuggestionRecent(searchTerm: String, name: String) {
 
-        val recentSuggestionText: String = itemView.context.getBaseContext().getString(R.string.search_recent_suggestion)
-        // recentSuggestionText is a format string with a placeholder for name. Bolding happens
-        // after formatting, so the term is searched across the whole formatted sentence.
-        val suggestion = java.lang.String.format(recentSuggestionText, name)
-
-        bindTitle(searchTerm, suggestion)
+        bindRecentTitle(searchTerm, name)
 
         binding.autoSuggestItemIcon.setImageDrawable(itemView.context.getBaseContext().getDrawable(getIcon(true)))
         binding.autoSuggestItemIcon.visibility = View.VISIBLE
@@ -165,27 +161,44 @@
         binding.autoSuggestItemImage.visibility = View.GONE
     }
 
+    private fun bindRecentTitle(searchTerm: String, name: String) {
+        // recentSuggestionText is a format string with a placeholder for name. Formatting it with a
+        // marker shows where the name starts, even if the name also occurs in the words before it.
+        val recentSuggestionText: String = itemView.context.getBaseContext().getString(R.string.search_recent_suggestion)
+        val nameStart = String.format(recentSuggestionText, NAME_MARKER).indexOf(NAME_MARKER)
+
+        // The term is matched against the name alone, and the ranges are then moved to the place of
+        // the name in the sentence.
+        val boldRanges = if (nameStart >= 0) {
+            findBoldRanges(searchTerm, name).map { (it.first + nameStart)..(it.last + nameStart) }
+        } else {
+            emptyList()
+        }
+        showTitle(String.format(recentSuggestionText, name), boldRanges)
+    }
+
     private fun bindTitle(searchTerm: String, text: String) {
-        // When the term does not occur in the text, getTitle returns null and the plain text is
-        // used without any bolding.
-        val title = getTitle(searchTerm, text) ?: text
-        binding.autoSuggestItemTitle.text = title
+        showTitle(text, findBoldRanges(searchTerm, text))
+    }
+
+    private fun showTitle(text: String, boldRanges: List<IntRange>) {
+        // When nothing of the term occurs in the text, the plain text is used without any bolding.
+        binding.autoSuggestItemTitle.text = if (boldRanges.isEmpty()) text else getTitle(text, boldRanges)
     }
 
     private fun getIcon(isRecentSuggestion: Boolean): Int {
         return if (isRecentSuggestion) R.drawable.ic_history else R.drawable.ic_search
     }
 
-    private fun getTitle(searchTerm: String, text: String): SpannableString? {
-        // The case-insensitive search finds only the first match. For example, term "bag" in
-        // "Handbags" gives a start of 4 and an end of 7, so "bag" is bolded. An empty term gives a
-        // start and end of 0.
-        val startIndex = text.indexOf(searchTerm, 0, true)
-        if (startIndex >= 0) {
-            val endIndex = startIndex + searchTerm.length
-            return StringUtils.getSpannableStringBold(text, startIndex, endIndex)
-        }
-        return null
+    private fun getTitle(text: String, boldRanges: List<IntRange>): SpannableString {
+        // StringUtils bolds a single range per call, so the spans it creates for each range are
+        // collected in one title. The end index it takes is exclusive.
+        val title = SpannableString(text)
+        boldRanges.forEach { range ->
+            val boldText = StringUtils.getSpannableStringBold(text, range.first, range.last + 1)
+            TextUtils.copySpansFrom(boldText, 0, text.length, Any::class.java, title, 0)
+        }
+        return title
     }
 
     companion object {
@@ -195,6 +208,81 @@
         private const val IMAGE_VIEW_TYPE: String = "in"
 
         private const val DEBUG_SPELLING_SUGGESTIONS_GROUP_POSITION: Int = 10
+
+        /**
+         * Stands in for the name when looking up its position in the recent suggestion sentence. It
+         * is a character that does not occur in real text.
+         */
+        private const val NAME_MARKER: String = "\u0000"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the ranges of the text to bold for the search term, in ascending order and without
+         * overlaps. The term is trimmed first, and a blank term gives no ranges.
+         *
+         * A term that occurs in one piece gives only its first match. For example, term "bag" in
+         * "Handbags" gives 4..6. Otherwise each word of the term is looked up on its own, so
+         * "leather bag" in "Leather Handbags" gives 0..6 and 12..14.
+         */
+        internal fun findBoldRanges(searchTerm: String, text: String): List<IntRange> {
+            val term = searchTerm.trim()
+            if (term.isEmpty()) return emptyList()
+
+            // The term as typed goes first, so that an accented letter is not matched to an earlier
+            // plain one.
+            val exactStart = text.indexOf(term, 0, true)
+            if (exactStart >= 0) return listOf(exactStart until exactStart + term.length)
+
+            val foldedTerm = foldAccents(term)
+            val foldedText = foldAccents(text)
+            val foldedStart = foldedText.indexOf(foldedTerm, 0, true)
+            if (foldedStart >= 0) return listOf(foldedStart until foldedStart + foldedTerm.length)
+
+            return mergeOverlaps(foldedTerm.split(WHITESPACE).mapNotNull { findWord(it, foldedText) })
+        }
+
+        /**
+         * Prefers a match at the start of a word in the text, and falls back to the first match
+         * anywhere. Returns null when the word does not occur.
+         */
+        private fun findWord(word: String, text: String): IntRange? {
+            val firstStart = text.indexOf(word, 0, true)
+            var start = firstStart
+            while (start > 0 && text[start - 1].isLetterOrDigit()) {
+                start = text.indexOf(word, start + 1, true)
+            }
+            val matchStart = if (start >= 0) start else firstStart
+            return if (matchStart >= 0) matchStart until matchStart + word.length else null
+        }
+
+        private fun mergeOverlaps(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            ranges.sortedBy { it.first }.forEach { range ->
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Replaces each accented letter with its base letter. The result has the same length as the
+         * text, so positions found in it are also valid in the text.
+         */
+        private fun foldAccents(text: String): String = text.map { foldAccent(it) }.joinToString("")
+
+        private fun foldAccent(char: Char): Char {
+            if (char < '\u0080') return char
+            // Only a base letter followed by nothing but marks is folded. Hangul syllables, for
+            // example, decompose into several letters and are kept.
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val hasOnlyMarks = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            return if (hasOnlyMarks) decomposed[0] else char
+        }
     }
 
     /**
